Swiping rows sometimes leaves them in the wrong position because the 200 ms snap animation that runs after a release can never be stopped. If the user grabs a row again while it is still settling, the animation keeps pulling the row toward its old target while the finger drags it. If a row scrolls out of the list while settling, it can be rebound to another item and still end up open. A new drag should take over a settling row from where it is, and a recycled row should stay closed. Another row that is still settling should finish at its intended position.

Today `smoothScrollTo` is a static helper. It builds a `ValueAnimator` from the view's current `scrollX` to the target, attaches an update listener that calls `view.scrollTo` on every frame, and starts it. Nothing keeps a reference to that animator, so nothing can stop it. The helper starts it on release in `onTouchEvent`, where it snaps past the halfway point to `range` and otherwise to 0. It also starts it on a down outside an open row, where it closes that row.

The first symptom shows up with range 120 and a release at scrollX 61. That snaps to 120. About 100 ms in, the row sits near 90. If the user now puts a finger on it and drags right, the intercept starts a drag and `onTouchEvent` calls `scrollTo` with the clamped finger position, say 40. The next animation frame then sets the row back to about 100. The finger and the animator take turns until the animator finishes at 120, and only after that does the drag follow the finger again.

The second symptom is worse. The attach-state listener calls `view.scrollTo(0, 0)` when a row detaches, so a recycled row should come back closed. If that row was still animating open, though, the animator keeps writing into the same view object after the reset. The view can be rebound to a different item and reappear at 120, open, which is exactly what the listener exists to prevent.

To fix this I keep the running animator and the row it animates in two fields. A single stop routine then handles the three places that need it. When the row being stopped is the row that is about to be handled, I cancel the animation, which leaves `scrollX` wherever the last frame put it. A new drag then continues from the row's real position, and a new settle animation starts from there too.

When the running animation belongs to some other row, cancelling would be wrong. Consider a down outside open row A: it starts A's close, and the user then drags row B open and releases quickly. A plain cancel would strand A half open. So for a different row I call `end()`, which jumps the animation to its final value through the update listener, and A ends at 0.

The stop is called in three places. `smoothScrollTo` calls it before reading `getScrollX()`, so each new settle replaces the old one. The intercept calls it at the moment it decides to start a drag, and passes `mTargetView`. The detach listener calls it only when the detached view is the animated one, and calls it before its own `scrollTo(0, 0)` so that the reset is the last write.

`smoothScrollTo` becomes an instance method because it now records state. It is private and only called from instance methods, so nothing outside notices. I check `isStarted()` before cancelling or ending. On a finished animator, `end()` would start it again and push the end value into a view that may have been recycled since. After the check, the fields are cleared either way, and a stale `mAnimatedView` reference is harmless because of the check.

I considered a simpler option: drop the animation and jump straight to the snap position. That would change the visible behaviour. Stopping the animation on every down would also be wrong, because it would freeze a closing row whenever the user taps elsewhere. Stopping only when a drag actually starts keeps plain taps unaffected.

A test should release at 61 of 120 and start a drag before 200 ms have passed. Afterwards, `scrollX` should follow only the finger. A second test should detach a row mid-animation and check that it stays at 0 after the animation time has elapsed. A third should start a drag on row B while row A is closing and check that A ends at 0.

@@ -34,6 +34,12 @@
     private View mTargetView;
     private float mDownX, mDownY, mLastX;
     private boolean mDragging;
+    /**
+     * Settle animation started by smoothScrollTo and the row it moves; kept so a new drag, a new
+     * settle or a recycled row can stop it instead of letting it keep writing scrollX.
+     */
+    private ValueAnimator mAnimator;
+    private View mAnimatedView;
 
     public ItemSlideHelper(Context context, Callback callback) {
         mCallback = callback;
@@ -54,6 +60,10 @@
 
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    // stop a running settle first, or its next frame would reopen the row
+                    if (view == mAnimatedView) {
+                        stopAnimation(view);
+                    }
                     view.scrollTo(0, 0);
                 }
             });
@@ -86,6 +96,8 @@
                 if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(y - mDownY) && getRange() > 0) {
                     mDragging = true;
                     mLastX = x;
+                    // The finger takes over a row that is still settling from where it is now.
+                    stopAnimation(mTargetView);
                     // Stops the RecyclerView's parent from taking the gesture while the row is
                     // being dragged.
                     rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -136,11 +148,30 @@
         return holder == null ? 0 : Math.max(0, mCallback.getHorizontalRange(holder));
     }
 
-    private static void smoothScrollTo(View view, int x) {
+    private void smoothScrollTo(View view, int x) {
+        stopAnimation(view);
         // Animates from the current scrollX to x over 200 ms, calling scrollTo on each frame.
         ValueAnimator animator = ValueAnimator.ofInt(view.getScrollX(), x).setDuration(200);
         animator.addUpdateListener(a -> view.scrollTo((int) a.getAnimatedValue(), 0));
+        mAnimator = animator;
+        mAnimatedView = view;
         animator.start();
+    }
+
+    /**
+     * Stops the running settle animation. When it moves keep, it is cancelled so the row stays
+     * where it is; any other row is jumped to its end position so it is not left half open.
+     */
+    private void stopAnimation(View keep) {
+        if (mAnimator != null && mAnimator.isStarted()) {
+            if (mAnimatedView == keep) {
+                mAnimator.cancel();
+            } else {
+                mAnimator.end();
+            }
+        }
+        mAnimator = null;
+        mAnimatedView = null;
     }
 
     public interface Callback {
